The line-style drop-down always draws its previews with a one-pixel line. Where a dialog also lets the user choose a line width, the previews therefore never show what a dashed or dotted style will look like at the width actually chosen; thick dashes look quite different from thin ones. The list should be able to draw its previews at a given width, either when it is built or later when the width changes. Changing the width must keep the current selection and the item order, so the item index still equals the style code. Existing uses should look exactly as they do now.

The combo box builds 15 ImageIcon items in its constructor. Each one is a fresh 100x18 BufferedImage filled with grey, with a black line drawn across the middle after GBLineStyle.setLine( g, i, 1 ). The literal 1 is the only width the previews ever use. Nothing on the class lets a caller ask for anything else, and the image drawing lives inside the constructor loop, so there is no way to redraw a preview later.

I think this is a real gap, not just a wish for looks. Callers put this list next to other line controls, and LineChooser in particular probably has a width setting as well. A dash pattern drawn at width 1 and the same pattern drawn at width 4 look clearly different, so the preview misleads exactly when the user is choosing between styles for a thick line. The class comment even says the previews are drawn "at width 1", which tells me the width was fixed on purpose and can be made adjustable without changing anything else.

I want two things. First, a constructor that takes the preview width. The existing no-argument constructor delegates to it with 1, so every current caller (GridPropertiesWindow, LineChooser, PlotPropertiesWindow and TrendPropertiesWindow all call new LineStyleList()) gets the same 15 items, the same images and the same descriptions as today. Second, a public setter that redraws the previews at a new width on a list that already exists, plus a matching getter so a caller can read back the width that was actually applied.

To do that I pull the image drawing out of the loop into a private drawPreview( int style ) helper that returns the BufferedImage. Both the constructor and the setter call it, so there is only one place that knows the 100x18 grey background, the black colour and the 5-pixel margin. The helper passes the stored lineWidth to GBLineStyle.setLine in place of the literal 1, in the same call form the file already uses. I also dispose the Graphics object there. That is harmless and right for a graphics context we created ourselves.

The setter is where one obvious approach goes wrong. The obvious way is to rebuild the items with removeAllItems and addItem, but that fires selection and action events. It can also reset the selected index, and LineChooser relies on the index being the style code. Instead I keep the existing ImageIcon objects and swap their image with ImageIcon.setImage. The item count, the order, the descriptions from styleToString and the selected index all stay untouched, and no listener hears anything. After updating the icons I call repaint() so the closed combo box shows the new preview of the selected item. The popup list paints its cells afresh from the same icon objects, so it should pick up the new images the next time it paints.

Next, the bounds of the width. The preview is only 18 pixels high and the line sits at cellHeight/2, which is y = 9. A negative or zero width makes no sense for a preview. A very large width would turn the whole cell black and hide the very pattern the preview is meant to show. So I clamp the requested width into 1..cellHeight/2, which is 1..9 with the current fields. The same small clampLineWidth helper serves both the constructor and the setter. The getter then reports the clamped value. That is more useful to a caller than the raw request, because it says what is really drawn. How GBLineStyle.setLine treats unusual widths probably depends on the stroke it builds, and clamping keeps us clear of that question.

The setter also returns early when the clamped width equals the current one. A caller that forwards every change from a width spinner then does no needless redrawing of 15 images and no repaint.

There is a small point about construction order. The delegating constructor this( 1 ) runs the field initialisers before the body of the one-argument constructor, so cellHeight is already 18 when clampLineWidth runs there. The lineWidth field starts at 1 and is then overwritten with the clamped argument before any preview is drawn. The loop bound of 15 stays as it is, so the valid style codes remain 0..14, and the comment saying so stays true. The renderer needs no change: it still reads the description and the icon from the ImageIcon, and since those objects are the same, its cast still holds.

Two examples. With new LineStyleList() today, every item is a 100x18 image with a one-pixel styled line from x = 5 to x = 95 at y = 9, labelled with styleToString(i). Under the new lines that call becomes this( 1 ), the clamp yields 1, and drawPreview produces the same image from the same calls in the same order. Nothing a caller sees changes. With new LineStyleList( 3 ), or setPreviewLineWidth( 3 ) on an existing list whose selected index is 4, each item is redrawn with setLine( g, i, 3 ). Index 4 stays selected, getPreviewLineWidth() returns 3, and no action event fires. setPreviewLineWidth( 0 ) yields width 1, and setPreviewLineWidth( 40 ) yields width 9.

The only comment the change makes false is the class header's "at width 1". I reword it to say the width is the preview width, 1 by default. The javadoc of the old constructor also gains a note that its preview width is 1, and the new members get short javadoc in the same Chinese style the file uses. The inline explanatory comments stay in English, as they are now.

A test should pin down a few things. The default constructor yields a preview width of 1 and 15 items whose descriptions match styleToString(i). setPreviewLineWidth keeps getSelectedIndex() and getItemCount() unchanged and fires no ActionEvent. Out-of-range widths clamp to 1 and 9. A pixel check on one item's image should be enough to show that the line band at mid-height gets thicker after the width is raised, while the 5-pixel margins at either end stay grey.

@@ -1,6 +1,8 @@
 /*
  * Combo box of 15 line-style previews. Each item is an ImageIcon showing a horizontal line drawn
- * with style code i at width 1 on a grey 100x18 image, described by that style's name. The item
+ * with style code i at the preview width (1 unless set otherwise) on a grey 100x18 image,
+ * described by that style's name. The preview width can be changed later and the items are
+ * redrawn in place. The item
  * index equals the style code, which LineChooser relies on when converting between selection and
  * code. A nested renderer shows the icon and name together, using the list's selection colours.
  */
@@ -43,29 +45,31 @@
 	 */
 	private int cellHeight = 18;
 
+	/** 
+	 * 预览线的宽度
+	 */
+	private int lineWidth = 1;
+
 /** 
- * 构造函数，初始化下拉框的值
+ * 构造函数，初始化下拉框的值，预览线宽度为1
  */
 public LineStyleList() {
+	this( 1 );
+}
+
+/** 
+ * 构造函数，以指定的预览线宽度初始化下拉框的值
+ */
+public LineStyleList( int lineWidth ) {
+
+	this.lineWidth = clampLineWidth( lineWidth );
 
 	// Item i is drawn with style i, so the loop bound fixes the valid style codes at 0..14.
 	ImageIcon[] imgIcon = new ImageIcon[15];
 	for( int i = 0; i < 15; i++ ) {
 
-		BufferedImage img = new BufferedImage( cellWidth, cellHeight, 
-			BufferedImage.TYPE_INT_RGB );
-
-		Graphics g = img.createGraphics();
-		g.setColor( new Color(0xcc, 0xcc, 0xcc) );
-		g.fillRect( 0, 0, cellWidth, cellHeight );
-		g.setColor( Color.black );
-		
-		GBLineStyle.setLine( g, i, 1 );
-		// The line runs at mid-height (y = 9) from x = 5 to x = 95, leaving a 5-pixel margin on
-		// each side.
-		g.drawLine( 5, cellHeight/2, cellWidth-5, cellHeight/2 );
-
-		imgIcon[i] = new ImageIcon( img, GBLineStyle.styleToString((byte)i) );
+		imgIcon[i] = new ImageIcon( drawPreview( i ), 
+			GBLineStyle.styleToString((byte)i) );
 
 		this.addItem( imgIcon[i] );
 	}
@@ -76,6 +80,62 @@
 	this.setRenderer( renderer );
 	// Five rows are shown before the popup scrolls.
 	this.setMaximumRowCount( 5 );
+}
+
+/** 
+ * 设置预览线的宽度并重画所有项，当前选中项不变
+ */
+public void setPreviewLineWidth( int lineWidth ) {
+
+	int w = clampLineWidth( lineWidth );
+	if( w == this.lineWidth ) {
+		return;
+	}
+	this.lineWidth = w;
+
+	// The icons are redrawn in place, so no item is removed or added and no selection or
+	// action event is fired; the item index still equals the style code.
+	for( int i = 0; i < getItemCount(); i++ ) {
+		ImageIcon icon = (ImageIcon)getItemAt( i );
+		icon.setImage( drawPreview( i ) );
+	}
+	repaint();
+}
+
+/** 
+ * 返回预览线的宽度
+ */
+public int getPreviewLineWidth() {
+	return lineWidth;
+}
+
+/** 
+ * 将预览线宽度限制在1到预览高度的一半之间
+ */
+private int clampLineWidth( int lineWidth ) {
+	return Math.max( 1, Math.min( lineWidth, cellHeight/2 ) );
+}
+
+/** 
+ * 以当前预览线宽度画出一项线型的预览图
+ */
+private BufferedImage drawPreview( int style ) {
+
+	BufferedImage img = new BufferedImage( cellWidth, cellHeight, 
+		BufferedImage.TYPE_INT_RGB );
+
+	Graphics g = img.createGraphics();
+	g.setColor( new Color(0xcc, 0xcc, 0xcc) );
+	g.fillRect( 0, 0, cellWidth, cellHeight );
+	g.setColor( Color.black );
+
+	GBLineStyle.setLine( g, style, lineWidth );
+	// The line runs at mid-height (y = 9) from x = 5 to x = 95, leaving a 5-pixel margin on
+	// each side.
+	g.drawLine( 5, cellHeight/2, cellWidth-5, cellHeight/2 );
+	g.dispose();
+
+	return img;
 }
 
 /**
